The profile walkthrough test only ever confirms a rename. Nothing in it checks what happens to the stored name when someone types a new name for an existing profile and then cancels, so an editor that saved the text anyway would go unnoticed. Cover that case too: after a cancelled rename, storage must still hold the last confirmed name. Keep every existing check.

The rename stage taps `selectedProfileNameText`, types "alexa" into the `PlayerEditorFragment`, taps `confirmButton`, steps the run twenty times and reads the profile back through `ProfileRepository`. That proves a confirmed name reaches storage. It says nothing about the opposite promise, that a name typed and then cancelled does not. If the editor stored its text on closing, whichever button closed it, the present assertion would still see "ALEXA" and pass.

I put the cancelled rename straight after the confirmed one, in the same walk, instead of writing a second test. A separate test would have to start a run, open the manager and create a profile again just to reach this point, while here the profile, the manager view and the repository are already at hand. The order matters as well. If the cancelled attempt came first, the confirmed rename would overwrite any name that had leaked into storage, so the leak would only show if I read in between. Coming second, the cancelled attempt also has to preserve a name that was itself changed after creation, which is a slightly stronger claim than preserving the initial one.

Both attempts need the same sequence: open the editor from the selected name, set the text, tap a button, step the run. Only the name and the button differ, so I move the sequence into a local function, `editName`, that takes those two values. Being local, it can use `run`, `home` and `manager` directly, and I do not have to spell out their types. It looks up the editor once per call and uses that view for both the text and the button, where the present code calls `top` twice for the same editor. Each call still finds its own editor, as the header comment describes. The twenty steps also run after a cancel, so that a wrongly triggered save has the same time to land as a correct one.

With the new lines, `editName("alexa", R.id.confirmButton)` must leave "ALEXA" in storage, exactly as the present assertion demands. Then `editName("alexis", R.id.cancelButton)` must leave "ALEXA" there too. Stored names are upper-cased, so an editor that ignored the cancel would produce "ALEXIS" and the second assertion would fail. The typed name has to differ from "alexa" in more than case, because otherwise a leaked save would look the same as a correct cancel. Both reads use `created.playerId`, so they look at the same stored profile.

One point still has to be checked when the test is run: that `cancelButton` closes the editor directly even when the text has changed, with no further question to answer. I expect it does. The header comment lists the stages and says when the repository is read, so it has to mention the cancelled rename as well. The swipe that follows needs no adjustment, since it should find the same profile with the same name as before.

@@ -1,8 +1,9 @@
 /*
  * Walks one profile through the tracker's profile screens: it is created from seat 1 with a
- * gallery background, renamed, and then deleted by a swipe. Each stage is checked against stored
- * data rather than the screen: MineRelRuntime's player 1 after creation, and a ProfileRepository
- * read after the rename and after the deletion. The manager's view is taken once and reused for
+ * gallery background, renamed, put through a second rename that is cancelled, and then deleted by
+ * a swipe. Each stage is checked against stored data rather than the screen: MineRelRuntime's
+ * player 1 after creation, and a ProfileRepository read after the rename, after the cancelled
+ * rename and after the deletion. The manager's view is taken once and reused for
  * every later tap, while each editor is looked up again with top, because a new one opens each
  * time.
  */
@@ -65,15 +66,26 @@
             // The typed name "alex" comes back upper-cased as "ALEX".
             assertEquals(listOf("ALEX", "DEFAULT_PLAYER_ONE"), listOf(created.playerName, created.playerPathImage))
 
-            tap(run, manager, R.id.selectedProfileNameText)
-            home.top<PlayerEditorFragment>()!!.requireView().findViewById<EditText>(R.id.profileNameEditInput).setText("alexa")
-            tap(run, home.top<PlayerEditorFragment>()!!.requireView(), R.id.confirmButton)
-            repeat(20) { run.step() }
+            // Types a name into the selected profile's editor and leaves it by the given button. The
+            // run is stepped either way, so a save that should not happen has time to show.
+            fun editName(name: String, closingButton: Int) {
+                tap(run, manager, R.id.selectedProfileNameText)
+                val nameEditor = home.top<PlayerEditorFragment>()!!.requireView()
+                nameEditor.findViewById<EditText>(R.id.profileNameEditInput).setText(name)
+                tap(run, nameEditor, closingButton)
+                repeat(20) { run.step() }
+            }
+
+            editName("alexa", R.id.confirmButton)
             // The repository is built on the activity and reads the stored profile by the created
             // profile's id.
             val repository = ProfileRepository(home)
             // getProfile suspends, so runBlocking waits for it. The rename is stored upper-cased
             // too.
+            assertEquals("ALEXA", runBlocking { repository.getProfile(created.playerId) }!!.profileName)
+
+            // A cancelled rename leaves the last confirmed name in storage.
+            editName("alexis", R.id.cancelButton)
             assertEquals("ALEXA", runBlocking { repository.getProfile(created.playerId) }!!.profileName)
 
             val list = manager.findViewById<RecyclerView>(R.id.profileManagerList)
